The lambda's constructor takes its two ints as `i` and `i2`, so nothing at a call site or in the signature says which is the changed-flag mask and which picks the screen. `invoke` also copies the variant into another local called `i`. The code should name its own inputs so the dispatch is easy to follow, with no change in behaviour.

The constructor is `GiftDetailsScreenLambda(StateFlow stateFlow, Function1 function1, int i, int i2)`. It stores `i2` into `variant` and `i` into `$$changed`, and it assigns them in a different order from the parameter list. The Javadoc has to warn that `i` is the mask and `i2` the variant, because the names carry no meaning. `invoke` then does `int i = this.variant;` and switches on `i`. That reuses the same meaningless name for the other int and puts a local between the reader and the field that actually drives the dispatch.

The simplest fix is to name the parameters after the fields they feed: `flow`, `onAction`, `changed` and `variant`. The assignments then read as a plain copy. Java parameter names are not part of the call signature, so every existing `new GiftDetailsScreenLambda(...)` compiles and behaves exactly as before. In `invoke` I drop the local and switch on `this.variant` directly. The field is final, so reading it once in the switch is the same as reading it into a local first.

I also considered hoisting the `updateChangedFlags(this.$$changed | 1)` call that every case repeats. Each call site uses its own numbered local, though, so that would touch every branch. I'm leaving it for a separate cleanup and keeping this change to naming and the redundant local. The Javadoc still needs rewording: the new names make the mapping obvious, but the warning stands, because swapping the two int arguments at a call site still compiles. Nothing else in the file refers to the old parameter names.

Behaviour must stay identical, and a test could check it directly. Constructing with changed 0 and variant 7 reaches `case 7`, calls `ReceiptScreen` with flags from `updateChangedFlags(1)`, and returns `Unit.INSTANCE`, both today and afterwards. With changed 4 and variant 13, both versions fall to `default` and call `StoreLocatorHeaderView` with `updateChangedFlags(5)`. The Composer cast and the Integer null check still run before the switch, so a bad argument fails in the same way as before.

@@ -50,19 +50,18 @@
     public final Function1 $onAction;
 
     /**
-     * i is the changed-flag mask and i2 the variant; swapping these two ints silently picks a
-     * different screen.
+     * changed is the changed-flag mask and variant selects the screen; both are ints, so swapping
+     * them at a call site still compiles but silently picks a different screen.
      */
-    public GiftDetailsScreenLambda(StateFlow stateFlow, Function1 function1, int i, int i2) {
-        this.variant = i2;
-        this.$flow = stateFlow;
-        this.$onAction = function1;
-        this.$$changed = i;
+    public GiftDetailsScreenLambda(StateFlow flow, Function1 onAction, int changed, int variant) {
+        this.variant = variant;
+        this.$flow = flow;
+        this.$onAction = onAction;
+        this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         // The Composer cast and the Integer null check happen before the switch, so a wrong
         // argument fails the same way for every variant.
         Composer composer = (Composer) obj;
@@ -71,7 +70,7 @@
         // selector, 5 offer redeem success sheet, 6 sweepstakes, 7 receipt, 8 privacy notice, 9
         // privacy settings, 10 privacy category, 11 all done, 12 active vouchers; anything else
         // shows the store locator header.
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 // ORing 1 sets bit 0 before normalization: a captured mask of 0 becomes 1 and 4
                 // becomes 5, while odd masks are unchanged by the OR.
